Payment pages shown inside the app often carry contact links for customers who get stuck. Phone links already open the dialer, but email and text message links get no such treatment: they are left to the embedded page, which cannot open them. Customers should be able to tap an email or text message link during a payment and land in an app where they can write the message, with the payment page still there when they return. If the device has no such app, show them the recipient on screen instead of crashing. Phone links should behave as they do now.

The WebViewClient on the payment page singles out one kind of non-web link. When the scheme is TEL, compared without regard to case, it calls dialPhoneNumber and returns true, and the comment there says why: returning true keeps the WebView from trying to load the link. There is no such branch for mailto: or sms:. Those links go on to the check against CALLBACK_URL, which compares the host. A mailto: or sms: link in its usual form has no host, so that check does not match either, and the link most likely ends up with the WebView. The WebView cannot render such a scheme, so the customer probably gets an error page in the middle of a payment.

The need is narrow: recognise these two schemes beside the phone branch, hand the link to a suitable app, and return true so the payment page is left alone. I put the new check directly after the TEL one, because both answer the same question about links that are not pages. The host check and whatever follows it then see the same links as before, minus these two schemes.

I considered widening dialPhoneNumber to take any of the three schemes, but it is built around Intent.ACTION_DIAL, which is meant for phone numbers. ACTION_SENDTO is the platform action for composing to a recipient given in the data URI, and it covers both mail and text messages, so one new method serves both. I also don't want to forward every unknown scheme to the system. That would let a payment page launch far more than a message composer, and nothing here calls for it.

The new method needs care where the phone one takes none. dialPhoneNumber calls startActivity without a catch, and I leave it that way since phone links are to keep their behaviour. A device without a configured mail app, or a tablet without messaging, is quite ordinary though, and startActivity then throws ActivityNotFoundException. I catch it rather than ask resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares them, so a usable app could be reported as absent.

In that fallback the customer still needs the contact detail. A translated sentence would need a new string resource, whereas the recipient itself needs no translation, so I show that in a Toast. It has to be cut at the question mark, since such links often carry a subject or body. I cut the encoded text first and decode afterwards, so an escaped question mark inside the recipient does not end it early. If nothing is left, no Toast appears.

Take mailto:help?subject=Order. Today the scheme is not tel and getHost() gives null, so neither check claims it. With the new branch, a composer opens with the whole URI, subject included, and the method returns true. With no mail app, the Toast reads help. For sms:12345?body=Hi the composer gets the full link, and the fallback text is 12345. A link of mailto:?subject=Order with no mail app shows nothing, but still returns true, so the payment page stays put.

Case is worth a thought as well. The scheme comparison ignores it, as the phone one does, but Android matches intent filters case-sensitively, so MAILTO:help would be recognised here and then possibly find no app. Using setDataAndNormalize lowers the scheme before the intent goes out. Beyond the two imports and the two scheme constants nothing else has to change. PopupActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down that both schemes return true and start ACTION_SENDTO with the subject or body intact, that upper-case schemes do the same, and that a tel: link still starts ACTION_DIAL. It should also make startActivity throw and check that the Toast holds only the decoded recipient, that an empty recipient gives none, and that an ordinary web link starts no message app.

@@ -9,6 +9,7 @@
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.activities.BaseActivity;
@@ -54,6 +56,8 @@
      */
     private static final String CLOSE = "https://standard.paystack.co/close";
     private static final String TEL = "tel";
+    private static final String MAILTO = "mailto";
+    private static final String SMS = "sms";
     public static final String PAYMENT = "payment";
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
@@ -212,6 +216,12 @@
                     return true;
                 }
 
+                // mailto: and sms: links leave the payment page in place in the same way.
+                if (isMessageLink(uri)) {
+                    composeMessage(uri);
+                    return true;
+                }
+
                 if (CALLBACK_URL.equals(uri.getHost())) {
                     return true;
                 }
@@ -335,6 +345,41 @@
             popupCordinator.onWebPaymentCanceled();
         }
         return super.onBackPressed();
+    }
+
+    private boolean isMessageLink(Uri uri) {
+        return MAILTO.equalsIgnoreCase(uri.getScheme()) || SMS.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens an app that can write the message. When the device has none, the recipient is shown
+     * instead, so the customer can still use it elsewhere.
+     */
+    private void composeMessage(Uri uri) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        messageIntent.setDataAndNormalize(uri);
+        try {
+            startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            String recipient = getMessageRecipient(uri);
+            if (!recipient.isEmpty()) {
+                Toast.makeText(getContext(), recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the part between the scheme and the query, so "sms:12345?body=Hi" gives "12345".
+     * The query is cut off before decoding, so an escaped question mark does not end it early.
+     */
+    private String getMessageRecipient(Uri uri) {
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient);
     }
 
     private void dialPhoneNumber(Uri url) {
